Tapping "Privacy" or, for subscribed users, the subscription item in the main menu launches an external page with a bare startActivity call. If the device has no app that can view the link, such as a work profile or a stripped-down device without a browser, the app crashes and the click is never logged. These menu entries should degrade gracefully instead. Copy the address to the clipboard, show it to the user so they can open it another way, and report the failure as an error event. Logging the menu click should still happen.

Two branches of onMenuItemClick open a web address. When the user is subscribed, the menuSub item builds an ACTION_VIEW intent from the sub_link string resource and hands it to activity.startActivity. The menuPriv item reads priv_link into privLink and does the same. Neither call is guarded. Android throws ActivityNotFoundException from startActivity when nothing on the device resolves an implicit intent. Nothing in onMenuItemClick catches it, so the exception leaves the menu listener and takes the app down.

The failure also costs the analytics. Both branches call activity.trackClick only after startActivity returns. The crash therefore also swallows the "sub_menu_true" and "privacy" click events. Nothing records that the user could not reach the page at all. The non-subscribed path of the same item already handles its own failure: when openSubscription("MENU") returns false it shows R.string.stub_not_ready and calls trackError("SUB_NOT_READY_MENU"). The link paths have no equivalent, and that gap is what I want to close.

Here is a concrete case. A user on a device with no browser taps Privacy. Today startActivity throws ActivityNotFoundException, "privacy" is never tracked, and the process dies. After the change the same tap catches the exception. It puts the priv_link address on the clipboard, shows that address in a long toast, and logs a warning. It calls trackError("LINK_NO_VIEWER_PRIV"), then tracks "privacy" as before and returns true. On a normal device with a browser nothing differs: the intent is the same ACTION_VIEW on the same parsed Uri, and the click events are the same.

I want both link launches to go through one small private method that takes the string resource id and a short source tag. It reads the string, builds the intent exactly as the existing code does, and tries startActivity. On ActivityNotFoundException it falls back and returns false. On success it returns true. The subscribed branch becomes a single call with "SUB" and the privacy branch a single call with "PRIV". The surrounding trackClick calls and the return true stay where they are. The isSubscribed decision and the openSubscription path are not touched. Only what happens after the code has already decided to open the sub_link or priv_link page changes.

I could check first with intent.resolveActivity(activity.getPackageManager()) and only launch when it returns non-null. On current Android versions package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares matching queries. That would turn a working link into a false failure. Catching the exception from the real launch is the only check that reflects what actually happens, so I take that route.

Wrapping the intent in Intent.createChooser is no better. It avoids the crash, but it leaves the user in front of an empty "no apps" sheet with no way to get the address. A fallback should give the user something they can act on.

For the message I do not want to reuse activity.showMessage(R.string.stub_not_ready). That text is about the subscription flow not being ready and would be wrong here. There is no suitable string resource for "could not open link", and I do not want to depend on one that does not exist yet. Showing the address itself in a Toast needs no new resource. It reads the same in every language and is the one piece of information the user needs. Copying it to the clipboard lets them paste it into whatever they do have. The clipboard label is the same source tag, which keeps the entry recognisable in clipboard managers that show labels.

getSystemService(Context.CLIPBOARD_SERVICE) is documented to return the service, but I still guard against null before calling setPrimaryClip, so the fallback itself cannot throw. The toast is shown whether or not the copy worked, because the visible address is useful on its own. On newer Android versions the system shows its own confirmation when something lands on the clipboard, so the user may see two hints. That is harmless, and the toast still matters on older releases.

The error event names follow the existing uppercase, underscore style of "SUB_NOT_READY_MENU": "LINK_NO_VIEWER_SUB" and "LINK_NO_VIEWER_PRIV". They are built from the source tag passed in, so the two menu entries stay distinguishable in reports. trackError runs before trackClick, which matches the order the non-subscribed subscription branch already uses. I also log a warning with Log.w and the caught exception, under a tag constant for this class. Log is already imported and used with "UserMessagingPlatform" in the settings branch.

Imports change accordingly. The class now needs ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. Intent and Uri are still used, now inside the helper. The class's public fields and constructor and the signature of onMenuItemClick are unchanged, so whoever builds this listener is unaffected. The header comment says subscribed users get the sub_link page. That stays true, but I extend it to describe the fallback so the next reader knows these launches are guarded.

There is one edge case around the return value. openLink reports whether a viewer started, but neither caller branches on it: the menu item is handled either way and the click is still counted. I keep the boolean anyway. It is cheap and documents the outcome, and a later caller may want it, for example to skip a follow-up action when the page never opened. The settings branch, the about dialog and the consent handling are untouched, and the unknown-id fallthrough still returns true.

A test should pin down both outcomes. With an activity whose startActivity throws ActivityNotFoundException, clicking menuPriv must return true, must not propagate the exception, and must record trackError("LINK_NO_VIEWER_PRIV") followed by trackClick("privacy"). The clipboard must then hold the priv_link address. The same setup with isSubscribed true and menuSub must yield "LINK_NO_VIEWER_SUB" and "sub_menu_true". With a startActivity that succeeds, no error event may be recorded, and the launched intent must be ACTION_VIEW with the resource's Uri, which shows the happy path is exactly as before.

@@ -4,17 +4,27 @@
  * flow, and an error message and event when it cannot start. The settings item checks the consent
  * state. It posts a result code to PrivacyOptionsLogger, shows the options form when one is ready,
  * or starts a retry request.
+ *
+ * When no installed app can open the sub_link or priv_link page, the address is copied to the
+ * clipboard and shown in a toast instead, and an error event is logged; the click is still logged.
  */
 package com.pridatix.edit;
 
 import app.bridge.TaggedWrapper;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 public final class MainMenuClickListener implements PopupMenu.OnMenuItemClickListener {
+
+    private static final String TAG = "MainMenuClickListener";
 
     public final MainActivity activity;
     public final N1.S_2 consentRequester;
@@ -34,10 +44,7 @@
 
         if (itemId == R.id.menuSub) {
             if (isSubscribed) {
-                activity.startActivity(
-                    new Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(activity.getResources().getString(R.string.sub_link))));
+                openLink(R.string.sub_link, "SUB");
             } else if (!activity.openSubscription("MENU")) {
                 activity.showMessage(R.string.stub_not_ready);
                 activity.trackError("SUB_NOT_READY_MENU");
@@ -48,8 +55,7 @@
         }
 
         if (itemId == R.id.menuPriv) {
-            String privLink = activity.getResources().getString(R.string.priv_link);
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(privLink)));
+            openLink(R.string.priv_link, "PRIV");
             activity.trackClick("privacy");
             return true;
         }
@@ -140,4 +146,31 @@
         // Unknown item ids are still reported as handled.
         return true;
     }
+
+    // Opens the page stored under linkRes in a viewer app. When no installed app can handle it,
+    // the address is copied to the clipboard and shown in a toast so the user can still reach it,
+    // and the error event "LINK_NO_VIEWER_" + source is logged. Returns whether a viewer started.
+    private boolean openLink(int linkRes, String source) {
+        String link = activity.getResources().getString(linkRes);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open the " + source + " link", e);
+            copyLinkToClipboard(link, source);
+            activity.trackError("LINK_NO_VIEWER_".concat(source));
+            return false;
+        }
+    }
+
+    // Puts the address on the clipboard under the given label and shows it in a long toast.
+    private void copyLinkToClipboard(String link, String label) {
+        ClipboardManager clipboard =
+            (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, link));
+        }
+        Toast.makeText(activity, link, Toast.LENGTH_LONG).show();
+    }
 }
